Showing the keyboard for a view really toggles it, so a keyboard the system has already opened by itself gets closed instead. It is also forced, so it can linger after the user leaves the screen, and hiding it within the first 150 ms has no effect because the delayed request reopens it.

Showing should only ever open the keyboard, without forcing it, for whatever has focus in the view's window. If that window is not focused yet, it should wait. Hiding on the same view should call off a request still outstanding. With nothing focused, the keyboard may stay closed. Existing calls must keep compiling.

The name `showKeyboard` promises one direction, but the work ends in `toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)`. A toggle decides by the present state: a closed keyboard opens, forced, and an open one gets a hide request limited to implicitly shown keyboards. So the outcome depends on who opened the keyboard before. One opened by an earlier `showKeyboard` was forced and survives the second toggle. One that the window brought up by itself as it appeared was shown implicitly, and that is the one the toggle closes.

There are two further weaknesses. The forced flag tells the system to keep the keyboard until something closes it explicitly, so it can outlive the screen that wanted it. And `postDelayed` receives a fresh lambda that nobody keeps, so `hideKeyboard` has no means of withdrawing it. It sends its hide request at once, and the delayed block then runs as if nothing had been said.

The direct replacement is `showSoftInput` with flags 0: an explicit request that never hides and is not forced. It is stricter than the toggle, though. The system honours it only for the view that currently receives input, in a window that has focus. Swapping the call alone would trade one fault for another, since 150 ms may be too short for a dialog or a slow screen to gain window focus, and the request would then be silently ignored. A longer delay is only a bigger guess. I keep the 150 ms, because callers may lean on that timing, and add a wait for window focus only when it is still missing.

That makes a request something with a life of its own, so I model it as a small private class that is both the `Runnable` and the window focus listener. `run` asks for view focus as today, then either shows the keyboard or registers itself on the view tree. When the window gains focus it takes itself off and posts itself again rather than showing on the spot, because the input method may not have switched to the focused view at that instant. Until it finally shows, it stays registered as pending, so it can be cancelled at every stage.

To cancel, `hideKeyboard` has to find the request belonging to its view. A tag on the view would need a resource id, which means touching something beyond this code, so I use a private map from view to request. The map has weak keys, and the request refers to its view weakly too; a strong reference from the value would defeat the weak key and keep a closed screen in memory. I wrap the map in `synchronizedMap` because `postDelayed` may be called off the main thread, and `showKeyboard` should not become less tolerant there. I cancel only for the same view: hiding on some other view leaves a pending request alone, as it does today.

The target also needs care. Someone may call `showKeyboard` on a container, where `requestFocus` hands focus to a child, or on a view that cannot take focus while a text field elsewhere has it. The toggle did not care which view was meant. Asking the root view for its focused descendant covers both cases, with the view itself as the fallback. If nothing in the window is focused, the keyboard probably stays closed, which is reasonable as there is nothing to type into.

Detached views are the remaining edge. A view outside any window reports no window focus, so waiting there would be pointless; `run` waits only when the view is attached, and otherwise makes a request that the system ignores. If the view leaves while waiting, its listener can remain on the old window. The callback therefore acts only for an attached view, and only if the map still holds that very request, so a leftover listener cannot revive something cancelled or finished.

Take a field whose keyboard the window has opened implicitly. `showKeyboard` today focuses it after 150 ms and the toggle closes the keyboard; with the new code the request finds it open and leaves it open. Or take `showKeyboard` at 0 ms and `hideKeyboard` at 50 ms on one field: today the keyboard opens at about 150 ms, whereas with the new code the callback is removed at 50 ms and it stays closed.

A test should pin down those two sequences, plus a window that gains focus only after the delay: no request before focus, exactly one after it, and none if `hideKeyboard` comes in between. Two quick `showKeyboard` calls on one view should yield a single request, timed from the second. Both public functions keep their signatures, so callers need no change. One consequence to accept is that a request made beneath a dialog now waits until the dialog goes away.

@@ -10,10 +10,14 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 val Activity.screenSize: Pair<Int, Int>
     get() {
@@ -43,13 +47,19 @@
 
 
 fun View.hideKeyboard() {
+    // A request that is still pending would reopen the keyboard after this call.
+    cancelKeyboardRequest()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun View.showKeyboard() {
-    // Requesting focus and toggling the keyboard run 150 ms later on the view's message queue.
-    postDelayed({ focusAndToggleKeyboard() }, 150)
+    cancelKeyboardRequest()
+    val request = KeyboardRequest(this)
+    pendingKeyboardRequests[this] = request
+    // Requesting focus runs 150 ms later on the view's message queue. The keyboard is shown then
+    // too, or as soon as the window has focus if that comes later.
+    postDelayed(request, 150)
 }
 
 /**
@@ -62,10 +72,46 @@
 fun isAndroidT() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
 
-private fun View.focusAndToggleKeyboard() {
-    requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+// Requests that have not shown the keyboard yet, at most one for each view.
+private val pendingKeyboardRequests =
+    Collections.synchronizedMap(WeakHashMap<View, KeyboardRequest>())
+
+private fun View.cancelKeyboardRequest() {
+    val request = pendingKeyboardRequests.remove(this) ?: return
+    removeCallbacks(request)
+    viewTreeObserver.removeOnWindowFocusChangeListener(request)
+}
+
+/**
+ * A single [showKeyboard] call. It waits until the view's window has focus, because the system
+ * ignores keyboard requests from a window without it.
+ */
+private class KeyboardRequest(view: View) : Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+    // Weak, so that the map of pending requests does not keep its own keys alive.
+    private val viewRef = WeakReference(view)
+
+    override fun run() {
+        val view = viewRef.get() ?: return
+        view.requestFocus()
+        if (view.isAttachedToWindow && !view.hasWindowFocus()) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            return
+        }
+        pendingKeyboardRequests.remove(view)
+        // Only the focused view can receive input, and that may be a child of the given view.
+        val target = view.rootView.findFocus() ?: view
+        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(target, 0)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        val view = viewRef.get() ?: return
+        if (hasFocus && view.isAttachedToWindow) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted, so that the input method can switch to the focused view first.
+            if (pendingKeyboardRequests[view] === this) view.post(this)
+        }
+    }
 }
 
 fun Context.showToast(contentId: Int){
